Links inside a legal page open in the same view, but the system Back button always closes the whole screen. Someone who follows a link from the privacy policy has to leave and reopen the policy to get back to it.

Back should return to the previously read page and close the screen only when there is no earlier page. After a failed load, neither the blank filler page nor anything from before the failure should come up on Back: it closes the screen while the offline message shows, and also once a retry has brought a page back.

The comment above shouldOverrideUrlLoading says that mailto links go to a mail app and everything else loads in place. A reader can therefore move through several pages in one web view, and that view keeps a back list as they go. The activity does nothing with the list. It goes from onCreate straight to onDestroy with no Back handling of its own, so Back falls to the inherited behaviour, which probably just finishes the screen. I still have to check that TrackingActivity does nothing special there.

The simple answer is to override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. That covers the ordinary case, but showOfflineMessage spoils the list. It loads about:blank into the same view to get rid of the failed content, and that load can become an entry of its own. A plain canGoBack check would then lead the reader to an empty page, or back to the address that has just failed.

I considered keeping my own stack of addresses and loading the previous one on Back. That duplicates what WebView already does, probably loses the scroll position, and still needs a rule for failures. Walking the back list and skipping blank entries is another option, but after a retry it could step from the recovered page to the one that failed, which is confusing. Treating a failure as the end of the old history is easier to explain: what loads after a retry is a fresh starting point.

So I want one extra flag, historyStale. showOfflineMessage sets it, and Back refuses to step through the list while it is set. It stays set during a retry, because the old entries are still there until a page has arrived. errorOccurred cannot do this job: its own comment says startLoading resets it, so it is already false while the retry is in flight. The first successful onPageFinished then calls clearHistory, which keeps the current page and drops the rest, and lowers the flag.

Timing needs care there. The finish callback for the blank page normally arrives while errorOccurred is true and is ignored, but a quick tap on the retry prompt could reset that flag first. If the blank page were then allowed to clear the history, it would be the one entry kept and would sit behind the recovered page. I therefore skip the clearing when the finished address is the blank one. Since that address now matters in two places, it gets a constant, BLANK_PAGE.

Take a reader who opens page P and follows a link to Q. Today Back on Q closes the screen. With the new handling historyStale is false and canGoBack is true, so goBack shows P, and a second Back finds no earlier entry and closes the screen. Now let Q fail. historyStale becomes true and Back closes the screen from the offline message, as it does today. If the reader retries and P loads, onPageFinished clears the list, so Back on P closes the screen and never reaches about:blank.

Two side effects are worth knowing. Jumps to an anchor within a page also count as history in a web view, so Back will undo those before it leaves, which matches how browsers behave. Stepping back can itself fail when the connection is gone. That should go through the same main-frame error path and end at the offline message, with the flag set again. The toolbar's up arrow is set up elsewhere; if it calls onBackPressed it will pick up the new stepping too, and that has to be checked on a device.

Callers such as the legal list footer and the settings screen only pass a context, a title and an address to start, so nothing changes for them. A test should pin down four cases: Back on the first page finishes the activity, Back after a followed link does not, Back during the offline message finishes, and Back after a successful retry finishes. A fifth should deliver a late finish callback for about:blank after a retry has begun and confirm that historyStale stays true.

@@ -60,6 +60,16 @@
     */
    public boolean errorOccurred = false;
 
+   /**
+    * Loaded in place of a failed page so that its content does not linger in the web view.
+    */
+   private static final String BLANK_PAGE = "about:blank";
+   /**
+    * Set by showOfflineMessage; while it is set, Back does not step through the web view's history.
+    * The first page that finishes without an error afterwards clears the history and this flag.
+    */
+   private boolean historyStale = false;
+
    public static void start(Context context, int titleId, String url) {
       Intent intent = new Intent(context, LegalWebviewActivity2.class);
       intent.setAction(Intent.ACTION_VIEW);
@@ -92,7 +102,10 @@
    public void showOfflineMessage() {
       // The client sets errorOccurred before calling this, so the page-finished callback for this
       // blank load does not reveal the web view.
-      webView.loadUrl("about:blank");
+      webView.loadUrl(BLANK_PAGE);
+      // The history may now hold the failed address and the blank page, neither of which Back
+      // should return to.
+      historyStale = true;
       online = false;
       webView.setVisibility(View.GONE);
       progressView.setVisibility(View.GONE);
@@ -144,6 +157,18 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Links load in place, so Back first returns to the page they were followed from. It leaves
+      // the screen when there is no earlier page, while the offline view is up and while a reload
+      // after a failure is still running.
+      if (!historyStale && webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Detaching the client keeps later web view callbacks away from this activity's views after
@@ -159,7 +184,8 @@
          this.progressView = progressView;
       }
 
-      // mailto links go to a mail app, everything else loads in place
+      // mailto links go to a mail app, everything else loads in place and joins the history that
+      // onBackPressed steps through
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
          Uri uri = request.getUrl();
@@ -217,6 +243,12 @@
       public void onPageFinished(WebView view, String url) {
          super.onPageFinished(view, url);
          if (!errorOccurred) {
+            // The first page after a failure becomes the new start of the history. A late callback
+            // for the blank page must not count as that page.
+            if (historyStale && !BLANK_PAGE.equals(url)) {
+               view.clearHistory();
+               historyStale = false;
+            }
             webView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             offlineView.setVisibility(View.GONE);
